The Twitter test only follows the path where the user accepts the sign-in prompt. Nothing checks what happens when they decline it. A decline that quietly signed the user in, reloaded the timeline, opened a screen or changed a counter would go unnoticed. So would a decline that the app remembered, so it never asked again.

I'd like a separate case covering the declined prompt. It should check that the session, the rows, both counters and the started activities stay as they were, and that the next favourite shows the prompt again. The counter labels should also be checked for their expected prefix rather than having characters blindly cut off.

Today `twitterTimelineSignInRefreshAndActions` signs out, opens `TwitterActivity` and waits until the recycler's adapter holds at least one row. It then reads the first row's three buttons and clicks favourite while signed out, expecting a dialog with `tw_auth_required_message`. From that point it only takes the positive button and carries on as a signed-in user. The prompt's other exit, the user saying no, is never exercised. That is the path a cautious user takes most often.

Several things could go wrong on that path. The app might treat any dismissal as consent. It might reload the timeline and duplicate rows, or fire the favourite anyway. It might start an activity, such as a browser or the Twitter app. It might also remember the refusal and never prompt again, which would leave favourites silently dead for the rest of the session. None of these would make the present test fail, because the test never presses the negative button.

I want a second test that sits beside the first and mirrors its setup. It should decline instead of accept, then check that the declined prompt changed nothing. A separate method is better than extending the existing one. In the existing test the decline would have to come before the accept, and there a failure in either half would hide the other. A separate method also starts from a fresh sign-out through the same `signOut` call. The class comment says `TwitterCore` keeps the session in a process-wide singleton, so each case should begin from a known state.

Both tests need the same opening: find `R.id.recycler_view` and poll with `waitFor` until `getItemCount() > 0`. Copying that anonymous `Callable` into a second method would be noise, so I move it into a small static helper. It takes the opened activity and returns the list once it holds a row. It keeps the existing comment that rows arrive asynchronously. The helper declares `throws Exception` because both test methods already do, and I would rather not assume what `waitFor` declares.

The counter parsing is the second piece that both tests need. It is also weak as written. `substring(3)` on the retweet label and `substring(2)` on the favourite label cut off a fixed number of characters without looking at them. For "RT 12" that gives "12" and then 12, which is fine. But a label like "RT12" or "Retweet 12" would give a garbled string. That produces a `NumberFormatException`, or worse, a wrong number that still parses. I replace both calls with a `count` helper that takes the button and the literal prefix. It asserts that the label starts with that prefix, then parses what follows `prefix.length()` characters in. For "RT 12" with prefix "RT ", the length is 3 and the result is 12, exactly as before. For "★ 7" with prefix "★ ", the star is a single char, so the length is 2 and the result is 7. The existing test's values are unchanged, but a label in the wrong shape now fails on the prefix check rather than somewhere further on. This is a sharper check, not a looser one.

The comment above the parsing said that three and two characters are cut off. That is no longer how the helper works, so I rewrite it to give the two examples in terms of what the labels contain. The later comparisons in the existing test, such as the wait for "★ " plus `favourites + 1` and the retweet equivalent, keep comparing whole label strings. Switching them to `count` would be looser, because it would accept a leading plus sign or leading zeros after a valid prefix. So they stay as they are.

The new test signs out, opens the screen with the same `open(TwitterActivity.class, 502)`, waits for the timeline and records the row count and both counters. It then clicks favourite and asserts the same prompt message as the existing test. Then it clicks `AlertDialog.BUTTON_NEGATIVE` and lets the app finish with `AppHost.settle()`, the same call the Instagram test already uses to drain pending work. After settling I assert that the dialog is no longer showing. I also assert that `TwitterCore.getInstance().getSessionManager().getActiveSession()` is still null, since the `@After` hook already relies on that session manager. Finally I assert that `shadowOf(twitter).getNextStartedActivity()` is null, meaning declining opened no other screen.

Next I check that the adapter still holds the recorded number of rows. Then I check that the retweet label is exactly "RT " plus the recorded count and the favourite label is exactly "★ " plus its recorded count. These are whole-string comparisons on purpose. With a recorded favourite count of 7, the label must still read "★ 7". Reading "★ 8" would mean the favourite went through without sign-in, and "★7" would mean the label was rebuilt differently.

The last part covers the remembered refusal. I click favourite a second time and take `ShadowAlertDialog.getLatestAlertDialog()`. I assert that it is showing and carries the same sign-in message, and that the favourite label is still the recorded value. I deliberately do not assert that this is a different dialog instance from the first. An app that reuses and re-shows one dialog is behaving correctly, and the test should not forbid it.

The edge cases are timing and shared state. `AppHost.settle()` runs the work that is already queued. If the app scheduled a reload on decline, that reload would run there, and the row or label checks would then catch it. The started-activity check depends on the shadow's queue being empty at that point. The screen is freshly opened and only the favourite and the negative button have been clicked, so any intent found must come from one of those clicks. The `@After` sign-out still runs after the new test. If the decline wrongly signed someone in, that session does not leak into the next case.

The new assertions need two more static imports from `org.junit.Assert`: `assertFalse` for the dialog no longer showing and `assertNull` for the session and the started intent. I place them alphabetically beside the existing ones. The class comment lists what each screen is checked for, so I extend it with one sentence about the declined prompt. That way a reader of the header learns that this path is covered and what is expected of it.

Nothing else changes. The existing test's flow, its 1000 ms wait after signing in, its reply check against "@ExampleClubAccount " and the `button` helper's positional lookup all stay as they are. The new test reuses `button` too, so it shares the known fragility that any change to the row layout breaks the path. Keeping one lookup means such a change only has to be fixed in one place.

Finally, I should make sure the refactor keeps the existing test's meaning. Previously `rows`, `retweets` and `favourites` were read right after the wait for a non-empty adapter. Now they are read right after `timeline` returns, which is at the same moment. `count` adds a prefix assertion on the labels the test was already parsing. If those labels already start with "RT " and "★ ", which the test's own comparisons assume, the values come out identical.

@@ -5,7 +5,9 @@
  * actions. Screens are opened with the open helper shared with MediaJobsTest. Intents started by a
  * screen are read back one at a time from its shadow, so each click is followed by a single read
  * of the next started intent. Twitter's active session lives in a process-wide singleton and is
- * cleared after every test, so no test inherits a signed-in user.
+ * cleared after every test, so no test inherits a signed-in user. Declining Twitter's sign-in prompt
+ * is checked on its own: it must leave the session, the rows, the counters and the started
+ * activities untouched, and the next favourite must ask again.
  */
 package com.galvimex.andbocajuniors;
 
@@ -13,7 +15,9 @@
 import static com.galvimex.andbocajuniors.MediaJobsTest.sentRequest;
 import static com.galvimex.andbocajuniors.MediaJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +82,13 @@
         // the singleton held before.
         signOut();
         final TwitterActivity twitter = open(TwitterActivity.class, 502);
-        final RecyclerView list = (RecyclerView) twitter.findViewById(R.id.recycler_view);
-        // Rows arrive asynchronously, and the test reads the first row only after the adapter
-        // holds at least one.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
+        final RecyclerView list = timeline(twitter);
         final int rows = list.getAdapter().getItemCount();
         final TextView reply = button(list, 0), retweet = button(list, 1), favourite = button(list, 2);
-        // The counters are parsed from the button labels. For example, cutting the three-character
-        // prefix from "RT 12" gives 12, and cutting the two-character prefix from "★ 7" gives 7.
-        final int retweets = Integer.parseInt(retweet.getText().toString().substring(3));
-        final int favourites = Integer.parseInt(favourite.getText().toString().substring(2));
+        // The counters are parsed from the button labels after their prefix, for example 12 from
+        // "RT 12" and 7 from "★ 7".
+        final int retweets = count(retweet, "RT ");
+        final int favourites = count(favourite, "★ ");
 
         // A favourite while signed out raises the sign-in dialog checked below instead of changing
         // the count.
@@ -134,6 +131,39 @@
         // Reply starts a view intent whose text query parameter is prefilled with the account
         // handle and a trailing space.
         assertEquals("@ExampleClubAccount ", shadowOf(twitter).getNextStartedActivity().getData().getQueryParameter("text"));
+    }
+
+    @Test
+    public void twitterDeclinedSignInChangesNothing() throws Exception {
+        // Starts signed out, so the favourite below meets the sign-in prompt.
+        signOut();
+        final TwitterActivity twitter = open(TwitterActivity.class, 502);
+        final RecyclerView list = timeline(twitter);
+        final int rows = list.getAdapter().getItemCount();
+        final int retweets = count(button(list, 1), "RT ");
+        final int favourites = count(button(list, 2), "★ ");
+
+        button(list, 2).performClick();
+        final AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(twitter.getString(R.string.tw_auth_required_message), shadowOf(signIn).getMessage());
+        // Declining closes the prompt without signing in, loading the timeline again or starting
+        // another screen.
+        signIn.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(signIn.isShowing());
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertNull(shadowOf(twitter).getNextStartedActivity());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Both labels keep their exact text, for example "★ 7" stays "★ 7".
+        assertEquals("RT " + retweets, button(list, 1).getText().toString());
+        assertEquals("★ " + favourites, button(list, 2).getText().toString());
+
+        // The decline is not remembered: the next favourite asks again and still counts nothing.
+        button(list, 2).performClick();
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(twitter.getString(R.string.tw_auth_required_message), shadowOf(again).getMessage());
+        assertEquals("★ " + favourites, button(list, 2).getText().toString());
     }
 
     @Test
@@ -251,4 +281,27 @@
         // then the button at index which. Any change to the tweet row's layout breaks this path.
         return (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(which);
     }
+
+    /** Returns the timeline of an opened Twitter screen once it holds at least one row. */
+    private static RecyclerView timeline(TwitterActivity twitter) throws Exception {
+        final RecyclerView list = (RecyclerView) twitter.findViewById(R.id.recycler_view);
+        // Rows arrive asynchronously, and the tests read the first row only after the adapter
+        // holds at least one.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Reads the counter of a retweet or favourite label. The label must start with the given
+     * prefix, and what follows it is the count, for example 12 from "RT 12" with prefix "RT ".
+     */
+    private static int count(TextView button, String prefix) {
+        final String label = button.getText().toString();
+        assertTrue(label.startsWith(prefix));
+        return Integer.parseInt(label.substring(prefix.length()));
+    }
 }
